When an HTTP call fails, RetrofitException hands callers only the raw Response. To learn what the server said, each caller has to pull the error body out, pick a converter from the Retrofit instance and decode it. The body can also be consumed only once, so a second reader of the same exception finds nothing. Callers should be able to get the error body from the exception as text or as an object of a class they choose, as often as they like, and get null when there is none. Reading the body through getResponse() must keep working.

RetrofitException carries everything needed to understand a failed HTTP call, but it does none of the work. It stores the Response and the Retrofit instance and returns both through plain getters. A caller that wants the server's explanation has to go through getResponse(), take the error body, ask getRetrofit() for a response converter, and run one against the other. The Retrofit instance is there to be used for this kind of thing, so the exception is the natural home for that step.

The more awkward problem is that an error body is a stream. Calling string() or bytes() on it drains the source, and the exception holds only a reference to the Response. An exception is exactly the sort of object that gets passed through several layers: one may look at the payload to choose a branch, and another may want to show its text. Today the first reader wins and the later one gets an empty result with no hint why.

I know of two kinds of use in the program. A remote data source checks whether a throwable is a RetrofitException, and an observer compares its kind with Kind.FORBIDDEN. Neither touches the body, so both must simply go on compiling and behaving as they do. That argues for adding accessors and leaving the Kind constants, the existing getters and the factory signatures alone. A new Kind constant in particular could disturb Kotlin code that covers the enum exhaustively.

The main decision is when to take the body. I could leave the Response untouched and do the copying inside each new accessor. That is cheaper for callers that never ask, but it makes the answer depend on order: if somebody has already drained getResponse().errorBody(), the new accessor would find nothing, which is the problem I am trying to remove. Copying the bytes when the exception is created makes the accessors independent of whatever happens to the Response afterwards. The price is one extra copy of the payload per HTTP error, and error payloads are usually small.

The full constructor is the right spot for the copy, because its comment already says that the two shorter ones delegate to it. Every kind passes through there, so no factory needs a change and none can forget the step. Network and unexpected errors arrive with a null response, so the copying helper has to accept null and answer null. I extend the constructor comment to say that the copy happens here.

The copy must not consume the original. Calling bytes() on the error body would be the shortest way, but then any code that reads getResponse().errorBody() itself would suddenly get an empty body. Instead I ask the source to load everything with request(Long.MAX_VALUE) and take a snapshot of its buffer. The request call returns false when the stream ends earlier, which is the normal case and not an error, and the snapshot leaves the buffered bytes in place for the next reader.

Reading can fail. Retrofit buffers the error body before it hands over a Response, so in ordinary use the source is already in memory, but a Response assembled by hand could wrap a live or already closed stream. That would surface as an IOException or an IllegalStateException. Letting either escape from the constructor would replace the HTTP failure with a secondary one, and creating the exception works today in that situation. So I catch both and treat the body as absent. The status and the kind are worth more than the payload.

On top of the copy I want three public methods. hasErrorBody() answers whether there is anything to read, getErrorBodyText() returns the payload as a string, and getErrorBodyAs(Class) decodes it with the converters of the Retrofit instance that ran the call. Both reading methods wrap the stored bytes in a fresh ResponseBody on every call, with the content type of the original error body. Text decoding therefore keeps following the declared charset, with UTF-8 as the fallback, and a converter sees the same kind of input it would get from Retrofit itself.

I considered decoding once and keeping the result, but the wanted class is known only when the caller asks, and two callers may want different classes. Keeping bytes and decoding on demand is simpler. It also means two callers never share one mutable decoded object. The decoding cost falls only on those who ask for it.

Absence needs one clear meaning. A response without an error body, an exception with no response, a body that cannot be read and a body of zero length all give false from hasErrorBody() and null from the other two. Folding the zero-length case in is deliberate, because a JSON converter fed an empty stream will probably fail to parse it, and a caller handling an error should not meet a parsing failure merely because the server had nothing to add.

A body that is present but does not fit is a different matter, and I do not hide it. If the Retrofit instance has no converter for the class, responseBodyConverter throws IllegalArgumentException. If the payload is malformed, the converter throws its own exception, which may be an IOException or an unchecked one. Returning null there would blur "nothing was sent" with "something unexpected was sent", so these reach the caller, and the reading methods declare IOException.

Take a 422 response whose error body is the sixteen bytes {"code":"LIMIT"}. Now, the first getResponse().errorBody().string() gives that text and a second call on the same exception gives an empty string. With the copy in place, getErrorBodyText() gives {"code":"LIMIT"} on the first call, on the second, and also after someone has drained the Response. getErrorBodyAs with a class that has a code field yields an object holding LIMIT each time, given a JSON converter on the Retrofit instance. For a 503 with a zero-length body, the stored array has length 0, hasErrorBody() is false and both readers return null.

Tests should pin the order independence first: read the text, read it again, drain getResponse().errorBody(), then read the text a third time and expect the same value throughout. The reverse matters equally, namely that the Response body is still complete after the exception exists and its accessors have been used. Further cases are a network error, which must report no body, an empty body, and a body whose source throws, where creating the exception must still succeed. For decoding, a small hand-written converter factory is enough to show that the instance's own converters are used and that a converter's IOException reaches the caller.

One limit remains. If something reads the error body before the exception is built, the copy is empty, because the bytes are already gone by then. The call adapter that creates these exceptions probably does not do that, but it is worth checking. The comments need to follow as well: the header should mention the copy, the Kind comment should say which kinds can carry a body, and the getResponse() comment should point out that its body is still a stream that can be read once. The new types come from OkHttp and Okio, which Retrofit already exposes through its own Response, so I expect no new dependency.

@@ -2,12 +2,18 @@
  * Wraps a failed Retrofit call in an unchecked exception tagged with a Kind. Package-level factory
  * methods build each kind. The HTTP ones keep the URL, Response and Retrofit instance and take
  * their message from the response code and reason. networkError and unexpectedError keep only the
- * cause and its message, leaving url, response and retrofit null.
+ * cause and its message, leaving url, response and retrofit null. The HTTP ones also hold a copy
+ * of the error body, taken on creation, which can be read as text or as an object any number of
+ * times.
  */
 package com.caldevik.retrofit2.errorhandler;
 
 import java.io.IOException;
-
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -15,7 +21,8 @@
 
   /**
    * The four HTTP kinds come from the factories that take a Response; NETWORK_ERROR is built only
-   * from an IOException, and UNEXPECTED from any Throwable.
+   * from an IOException, and UNEXPECTED from any Throwable. Only the HTTP kinds can carry an error
+   * body.
    */
   public enum Kind {
     UNAUTHENTICATED,
@@ -31,6 +38,11 @@
   private final Kind kind;
   private final Retrofit retrofit;
   /**
+   * Bytes of the response's error body; null if there is no response, it has no error body, or the
+   * body could not be read.
+   */
+  private final byte[] errorBody;
+  /**
    * Passed in separately from response, so a status code is still present for network and
    * unexpected errors, where response is null.
    */
@@ -38,7 +50,7 @@
 
   /**
    * The full constructor; the two shorter ones delegate here, filling null for the cause or for
-   * the HTTP fields.
+   * the HTTP fields. The error body is copied here, so that holds for every factory.
    */
   private RetrofitException(String message, String url, Response response, Kind kind, Throwable
       exception, Retrofit retrofit, int codeStatus) {
@@ -48,6 +60,7 @@
     this.kind = kind;
     this.retrofit = retrofit;
     this.codeStatus = codeStatus;
+    this.errorBody = copyErrorBody(response);
   }
 
   private RetrofitException(String message, String url, Response response, Kind kind,
@@ -75,7 +88,9 @@
   }
 
   /**
-   * Response object containing status code, headers, body, etc.
+   * Response object containing status code, headers, body, etc. Its error body is a stream that
+   * can be consumed only once; getErrorBodyText and getErrorBodyAs do not have that limit and do
+   * not consume it.
    */
   public Response getResponse() {
     return response;
@@ -100,6 +115,41 @@
    */
   public int getCodeStatus() {
     return codeStatus;
+  }
+
+  /**
+   * Whether there is a non-empty error body for getErrorBodyText and getErrorBodyAs to read.
+   */
+  public boolean hasErrorBody() {
+    return errorBody != null && errorBody.length > 0;
+  }
+
+  /**
+   * The error body as text, in the charset of its content type or else UTF-8. Null if there is no
+   * error body or it is empty.
+   */
+  public String getErrorBodyText() throws IOException {
+    if (!hasErrorBody()) {
+      return null;
+    }
+    return newErrorBody().string();
+  }
+
+  /**
+   * The error body decoded by the converters of the Retrofit this request was executed on. Null if
+   * there is no error body or it is empty.
+   *
+   * @throws IOException              if the converter fails to read the body; converters may also
+   *                                  throw unchecked exceptions for malformed content
+   * @throws IllegalArgumentException if the Retrofit has no converter for the type
+   */
+  public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+    if (!hasErrorBody()) {
+      return null;
+    }
+    final Converter<ResponseBody, T> converter =
+        retrofit.responseBodyConverter(type, new Annotation[0]);
+    return converter.convert(newErrorBody());
   }
 
   static RetrofitException unauthenticated(String url, Response response, Retrofit retrofit, int codeStatus) {
@@ -135,4 +185,28 @@
     return new RetrofitException(exception.getMessage(), Kind.UNEXPECTED, exception, codeStatus);
   }
 
+  /**
+   * Wraps the copied bytes in a fresh body, since each ResponseBody can be consumed only once.
+   */
+  private ResponseBody newErrorBody() {
+    return ResponseBody.create(response.errorBody().contentType(), errorBody);
+  }
+
+  private static byte[] copyErrorBody(Response response) {
+    final ResponseBody body = response == null ? null : response.errorBody();
+    if (body == null) {
+      return null;
+    }
+    try {
+      // Loads the whole body into the buffer and copies it from there without consuming it, so
+      // the body of the response itself can still be read.
+      final BufferedSource source = body.source();
+      source.request(Long.MAX_VALUE);
+      return source.buffer().snapshot().toByteArray();
+    } catch (IOException | IllegalStateException e) {
+      // An unreadable or closed body must not hide the HTTP error being reported.
+      return null;
+    }
+  }
+
 }
